The progress handler for image downloads repeats the same fetch, ownership check and hide-or-show branch in three of its callbacks: connecting, start of download and progress. Each copy nests the real work two levels deep inside null and tag checks. The alert callback uses an `if … else switch` construct that is easy to misread. The wanted result is the same behaviour, written once and with a flat shape, so that each callback reads as what it does to the bar. No caller should notice any difference in visibility, max, progress or alerts.

Today three of the callbacks have the same skeleton: `sendConnecting`, `sendStartDownloading` and `sendProgress`. Each reads the bar from the weak reference and checks it for null. Then it checks whether `url.equals(ppb.getTag())`. On a match it sets the bar VISIBLE and does its own small piece of work. Otherwise it sets the bar GONE. The only part that differs is one or two lines: `setProgress(0)`, `setProgress(progress)`, or `setMax(total)` followed by `setProgress(0)`. Everything else is copied ceremony. Only `sendConnecting` carries the comment that explains why a mismatched bar is hidden, although the rule holds equally for the other two.

That copying is the awkward idiom I want to replace. The bar's visibility rules are a property of the handler, not of each callback. Someone adjusting the rule later, say to change what happens to a reused bar, has to find and change three nested blocks and keep them identical. Someone reading `sendProgress` has to get past the null check, the tag check and the else branch before reaching the one line that matters.

The plan is to state the rule once in a private method, `showOwnBar`, that returns the bar already made VISIBLE when it still belongs to this handler's url. It returns null in the other two cases. One is when the weak reference is empty. The other is when the tag names another url, and then the method sets the bar GONE before returning. The three callbacks then shrink to "get the bar; if non-null, do my work". That is the guard-and-act shape the rest of the file aims for.

I also want a small predicate, `ownsBar`, that answers `ppb != null && url.equals(ppb.getTag())`. `showOwnBar` uses it. So does `sendFinish`, which already has exactly that condition inline. This keeps "does this bar belong to me" in one place. `sendFinish` deliberately does something different on a mismatch: it leaves the bar alone instead of hiding it. That difference has to survive. So `sendFinish` must not go through `showOwnBar`. It only swaps its inline condition for the predicate and keeps its single `setVisibility(View.GONE)` under it.

The order of calls on the bar has to stay exactly as it is. In the present code, VISIBLE is always set before any max or progress call. In `sendStartDownloading` the sequence is VISIBLE, `setMax(total)`, `setProgress(0)`. With the new method, VISIBLE is set inside `showOwnBar` before it returns, and the caller then calls `setMax` and `setProgress`, so the sequence is identical. The comment in `sendStartDownloading` about setting the max before any progress remains true and stays where it is. Its example still holds: total 2000 with a later progress of 500 is a quarter of the bar.

I considered a single method taking a flag for "hide on mismatch or not" so that `sendFinish` could share it too. A boolean parameter that flips a side effect is its own awkward idiom. The predicate plus the showing method reads better, and each name says what it does.

The other candidate was passing a callback into a helper: "if owned, run this". The file targets Android with plain anonymous classes and no lambdas anywhere in sight. An anonymous Runnable per call would be heavier than the nesting it replaces. Returning the bar, or null, is the idiom the file already uses with `pgb.get()`, so callers keep the familiar `if (ppb != null)` check.

`sendCustomAlert` has a smaller version of the same problem. It reads `if (activity == null) log; else switch (site) { … }`. An `else` directly in front of a `switch` is legal but unusual, and easy to misread as the switch running unconditionally. I want an early return in its place: log "lost activity" and return when the activity is gone, then an ordinary `switch` at method level. The cases and the alert strings stay as they are. When `site` is null the switch still throws as it does today. When the activity is gone only the log line runs, as today.

Take an example where the bar's tag is the string "x.jpg" and the handler's url is also "x.jpg", and `sendProgress(500)` arrives. Today the bar is read, found non-null, the tag matches, the bar becomes VISIBLE and progress becomes 500. Afterwards `showOwnBar` finds the tag matching, sets VISIBLE and returns the bar, and `sendProgress` sets 500. The result is the same.

Now suppose the list has recycled the bar and its tag is now "y.jpg" while this handler still carries "x.jpg". Today `sendProgress(500)` sets the bar GONE and touches nothing else. Afterwards `showOwnBar` sets it GONE and returns null, so no progress is written. Again the same. For `sendFinish` with the same mismatched tag, nothing is touched either before or after. With a matching tag it is hidden in both. If the weak reference has been cleared, every callback that uses the bar does nothing before and after.

There is one more subtle point. `getTag()` is read exactly once per callback today, and the new code also reads it once, inside `ownsBar`. So a tag that changes between two reads cannot give a different answer than before. All of this runs on the handler's thread anyway, since messages arrive through `handleMessage` and the dispatcher.

No public or overridden signature changes. The handler is still built from the activity reference, the bar reference, `itemInfo.url_small` and the site, and still exposed through the same getter. The only additions are private, so nothing outside the class can depend on them. The header comment still describes the behaviour correctly. Each bar update checks the tag first and hides a mismatched bar. The finish callback was already the exception that only hides its own bar, and it still is. The field comment on `pgb` about re-reading the reference and skipping when `get()` returns null is also still accurate. The comment that explained hiding a stale bar moves from `sendConnecting` onto `showOwnBar`, where it now applies to all three callbacks.

A test for this class should pin down the four observable cases per callback: bar cleared, tag matching, tag mismatched, and for `sendFinish` a mismatched tag leaving visibility untouched. With a mocked or real `ProgressBar`, it should check that `sendStartDownloading(2000)` on a matching bar leaves it VISIBLE with max 2000 and progress 0. `sendProgress(500)` on a mismatched bar should leave it GONE with its previous progress. `sendCustomAlert` with a cleared activity reference should only log and raise no alert.

@@ -42,6 +42,32 @@
 		this.activityRef = activityRef;
 	}
 
+	/**
+	 * True when the bar is still alive and its tag still names this handler's url.
+	 */
+	private boolean ownsBar(ProgressBar ppb)
+	{
+		return ppb != null && url.equals(ppb.getTag());
+	}
+
+	/**
+	 * Returns the bar, already made visible, when it still belongs to this handler's url. A bar
+	 * whose tag names another url is hidden rather than updated, so a stale download never draws
+	 * over a different image, and null comes back; null also comes back once the bar is gone.
+	 */
+	private ProgressBar showOwnBar()
+	{
+		ProgressBar ppb = pgb.get();
+		if (ownsBar(ppb))
+		{
+			ppb.setVisibility(View.VISIBLE);
+			return ppb;
+		}
+		if (ppb != null)
+			ppb.setVisibility(View.GONE);
+		return null;
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -54,19 +80,9 @@
 	@Override
 	public final void sendConnecting()
 	{
-		ProgressBar ppb = pgb.get();
+		ProgressBar ppb = showOwnBar();
 		if (ppb != null)
-		{
-			// A bar whose tag names another url is hidden rather than updated, so a stale download
-			// never draws over a different image.
-			if (url.equals(ppb.getTag()))
-			{
-				ppb.setVisibility(View.VISIBLE);
-				ppb.setProgress(0);
-			}
-			else
-				ppb.setVisibility(View.GONE);
-		}
+			ppb.setProgress(0);
 	}
 
 	@Override
@@ -75,8 +91,12 @@
 		Activity activity = activityRef.get();
 		
 		if (activity == null)
+		{
 			Utils.log("lost activity");
-		else switch (site)
+			return;
+		}
+
+		switch (site)
 		{
 			case goodfon:
 				Utils.alert(activity, R.string.alert_sorry);
@@ -99,43 +119,29 @@
 	public final void sendFinish()
 	{
 		ProgressBar ppb = pgb.get();
-		if (ppb != null && url.equals(ppb.getTag()))
+		if (ownsBar(ppb))
 			ppb.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void sendProgress(int progress)
 	{
-		ProgressBar ppb = pgb.get();
+		ProgressBar ppb = showOwnBar();
 		if (ppb != null)
-		{
-			if (url.equals(ppb.getTag()))
-			{
-				ppb.setVisibility(View.VISIBLE);			
-				ppb.setProgress(progress);
-			}
-			else
-				ppb.setVisibility(View.GONE);
-		}
+			ppb.setProgress(progress);
 	}
 
 	@Override
 	public final void sendStartDownloading(int total)
 	{
-		ProgressBar ppb = pgb.get();
+		ProgressBar ppb = showOwnBar();
 		if (ppb != null)
 		{
-			if (url.equals(ppb.getTag()))
-			{
-				ppb.setVisibility(View.VISIBLE);
-				// The max is set before any progress, so later sendProgress values are measured
-				// against total; for example, total 2000 with progress 500 fills a quarter of the
-				// bar.
-				ppb.setMax(total);
-				ppb.setProgress(0);
-			}
-			else
-				ppb.setVisibility(View.GONE);
+			// The max is set before any progress, so later sendProgress values are measured
+			// against total; for example, total 2000 with progress 500 fills a quarter of the
+			// bar.
+			ppb.setMax(total);
+			ppb.setProgress(0);
 		}
 	}
 }
